A picture the user has cropped for their persona is easily lost before it is saved. If the screen is recreated, for example by a rotation, the crop is forgotten and a save silently leaves it out. A fresh load of the persona can also put the stored icon back over the crop. Opening the picker and cancelling is treated as if a picture had been chosen. A cropped picture should stay visible and be uploaded on save despite recreation and reloads, while a save without one should be an ordinary profile update.

The state of a picked avatar currently lives in two fields of the activity. `cropRequested` becomes true as soon as the image button is tapped, and `iconAttachment` is filled in `onActivityResult` when a crop succeeds. The save code looks only at the first field to choose between `observeIconUpdate()` and `observeUpdate()`, and the attachment path then passes along whatever the second field holds. Nothing writes either field anywhere that outlives the activity instance.

This causes the worst of the three problems. When the activity is destroyed and recreated, the new instance starts with `cropRequested` false and `iconAttachment` null. The user has already seen their crop in the avatar, but the next save takes the plain path and the picture is dropped without any message. A rotation is enough to trigger it, assuming the manifest does not opt this screen out of recreation, which still has to be checked.

The second problem is in `loadIcon`. Each emission of `viewModel.persona` calls it, and it always loads the URL of the first `ICON` attachment on the persona. A crop that has not been uploaded is not among those attachments, so a late emission paints the stored icon over it. The picture would still be uploaded on save, but the screen then shows something different from what is going to be sent.

The third problem is the flag itself. It is set before the permission result is known, so a denied permission or a cancelled crop leaves it true. The save then calls `loadPersonaHolderForAttachment` with a null attachment. How the view model treats null is a matter for its own code, but the activity should not ask for an attachment update when it has no attachment.

All three problems go away if there is one piece of state, namely the attachment itself. A non-null `iconAttachment` means that a picture has been picked, and null means that none has. I therefore drop `cropRequested` and let both the save branch and `loadIcon` test `iconAttachment`. Resetting the flag on a cancelled crop would be a smaller step, but two fields would still have to agree, and the denied permission callback would need the same reset. A single field cannot disagree with itself.

For recreation I use `onSaveInstanceState` and store only the path of the cropped file. The category, the type and the upload mark are the same for every picked icon, so they can be rebuilt from constants. Putting the whole `Attachment` in the bundle would require it to be parcelable or serializable, which I would have to check, and it would gain nothing. Moving the state into the view model is another option, but that object comes from `inject`, so whether it is retained across recreation depends on how it is registered. The bundle also covers the case where the system kills the process in the background and later restores the screen.

The crop result and the restored path need the same treatment: build the attachment, hold it and show it. I put that into `usePickedIcon`, which takes a `File`. The crop branch still builds the file from `result.uri.path!!`, so a result URI without a path component throws as it does now. The one difference there is that Glide receives the `File` instead of the `Uri`. Both refer to the same cropped image, because the upload already relies on that path being a real file. Using the file also means that the restored preview loads in exactly the same way as the first one.

Both remaining Glide chains are then identical apart from their source, so a small `showAvatar` helper holds the chain. Its parameter is `Any?`, because one caller passes a file and the other passes a nullable URL. Glide's `load` has an overload for an arbitrary model and accepts null, so a persona without an icon still ends up with the placeholder from `requestOptions`.

Order matters in `onCreate`. The restore needs the binding, since it draws into `binding.rivAvatar`, and it should use the final `requestOptions`. It also has to happen before the persona observer is registered, so that the first emission already finds the held attachment. The spot right after `requestOptions` is assigned and just before `viewModel.persona.observe` satisfies all of this. With a null bundle the restore chain does nothing, so a first start behaves as before. The registration test builds the activity with Robolectric's `setup()` and passes no saved state, so it takes that route.

A saved path can outlive its file. The cropper probably writes to a cache directory, and the system may clear that while the process is gone. I therefore check `isFile` before restoring. If the file is missing, `iconAttachment` stays null, the stored icon is shown and a save is an ordinary update. That loses the pick, but the screen shows the loss, and the user is not left with an upload that has nothing to send.

As an example, suppose a crop yields the path `/cache/cropped1.jpg` and the user then rotates and saves. Under the present lines the new instance has `cropRequested` equal to false, `loadIcon` shows the stored URL, and the save reaches `observeUpdate()`. Under the new lines the bundle carries `/cache/cropped1.jpg`, the attachment is rebuilt with `needToUpload` true, and `loadIcon` returns before touching the avatar. The save then reaches `observeIconUpdate()` with that file.

As a second example, the user taps the image button, cancels the crop and saves. At present `cropRequested` is true and `iconAttachment` is null, so `loadPersonaHolderForAttachment(null)` is called. With the new lines `iconAttachment` is still null, so `observeUpdate()` runs. If the user had finished an earlier crop before cancelling a second one, the earlier attachment is still held and is still uploaded, because only a successful result replaces it.

A recreation while the crop screen is in front also works. The state saved on the way out carries any earlier pick, the new instance restores it, and a successful result then replaces it through `usePickedIcon`. If the result is a cancel, the earlier pick stays. A failed save changes nothing about the held picture either, so a retry from the error dialog sends the same attachment. Several comments describe the old rule, in the file header, on the fields and in `observeIconUpdate`, and they have to be reworded to match.

Tests should pin the outcomes rather than the fields. One should deliver a successful crop result, recreate the activity and check that a save asks the view model for the attachment update with the same file. Another should emit a persona with a stored icon after a crop and check that the avatar is not reloaded from its URL. A third should tap the button, return a cancelled result and expect the plain update. A last one should delete the cropped file before the recreation and expect the stored icon together with the plain update.

@@ -2,9 +2,10 @@
  * Lets the user edit their persona, pick a cropped avatar and save the changes. The layout is
  * bound to an injected view model whose persona LiveData holds the editable fields. The image
  * button first asks for storage permissions and then opens the crop screen. A successful crop
- * comes back through onActivityResult as an icon attachment marked for upload. On save, the fields
- * are checked and one of two update streams is observed: the attachment path if the picker was
- * tapped, otherwise the plain one. Success opens the main screen and failure offers a retry.
+ * comes back through onActivityResult as an icon attachment marked for upload, and its path is kept
+ * in the saved instance state so that it survives recreation. On save, the fields are checked and
+ * one of two update streams is observed: the attachment path if a cropped image is held, otherwise
+ * the plain one. Success opens the main screen and failure offers a retry.
  */
 package com.l4b.app.registration.onboarding
 
@@ -45,17 +46,18 @@
 import unnamed.WorkspaceUserViewModel
 
 class UpdateWorkspacePersonaActivity : AppCompatActivity() {
+    companion object {
+        /** Saved instance state key for the path of a cropped image that is not uploaded yet. */
+        private const val STATE_PICKED_ICON_PATH = "picked_icon_path"
+    }
+
     private lateinit var binding: BasePersonaEditBinding
     private val viewModel by inject<WorkspaceUserViewModel>()
     private val colorPalette by inject<ThemeColorPalette>()
     /**
-     * Set when the image picker is tapped and never reset, so every later save in this activity
-     * goes through the attachment update path.
-     */
-    private var cropRequested = false
-    /**
-     * Replaced only by a successful crop result, so it keeps the last cropped image, or null if no
-     * crop ever finished.
+     * The last cropped image, set by a successful crop result or restored from the saved instance
+     * state, or null if there is none. While it is set, saves go through the attachment update
+     * path and the avatar keeps showing this image instead of the stored icon.
      */
     private var iconAttachment: Attachment? = null
     /**
@@ -76,21 +78,15 @@
         // leaves iconAttachment and the avatar unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
-            iconAttachment = Attachment().apply {
-                this.category = AttachmentCategory.ICON
-                this.attachmentType = AttachmentType.IMAGE
-                this.needToUpload = true
-                // The !! throws if the result URI has no path component.
-                this.file = File(result.uri.path!!)
-            }
-            // Shows the local crop right away, before upload; a later persona emission reaches
-            // loadIcon and can replace it with the stored icon URL.
-            Glide
-                .with(this)
-                .load(result.uri)
-                .apply(requestOptions)
-                .into(binding.rivAvatar)
-        }
+            // The !! throws if the result URI has no path component.
+            usePickedIcon(File(result.uri.path!!))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is enough, because usePickedIcon rebuilds the rest of the attachment from it.
+        outState.putString(STATE_PICKED_ICON_PATH, iconAttachment?.file?.path)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +110,6 @@
         binding.pickImageClickHandler = object : View.OnClickListener {
             override fun onClick(v: View) {
                 Logger2.v("Checking camera and storage permissions")
-                // Set before the permission result is known, so it is true even if the crop is
-                // later cancelled.
-                cropRequested = true
                 ContextBuilderHolder.create(this@UpdateWorkspacePersonaActivity)
                     .setPermissionListener2(object : ListCallback {
                         override fun onSuccess(deniedPermissions: List<String>) { // permission has been denied
@@ -153,7 +146,16 @@
             .transform(CircleCrop())
 
 
-        // Each persona emission reloads the avatar from the persona's own attachments.
+        // Restored before the persona is observed, so the first emission already finds the picked
+        // image. The file may have been deleted while the activity was gone; then nothing is
+        // restored and the stored icon is shown.
+        savedInstanceState?.getString(STATE_PICKED_ICON_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { it.isFile }
+            ?.let { usePickedIcon(it) }
+
+        // Each persona emission reloads the avatar from the persona's own attachments, unless a
+        // picked image is held.
         viewModel.persona.observe(this, Observer { persona ->
             loadIcon(persona)
         })
@@ -187,7 +189,8 @@
                     // before the update is observed.
                     it.displayName = "${it.firstName?.trim()} ${it.lastName?.trim()}"
                 }
-                if (cropRequested) {
+                // Only a held picture needs the attachment path; a cancelled crop leaves it null.
+                if (iconAttachment != null) {
                     observeIconUpdate()
                 } else {
                     observeUpdate()
@@ -230,7 +233,8 @@
 
     private fun observeIconUpdate() {
         showLoading()
-        // Passes iconAttachment as it stands, which is null if no crop completed.
+        // Called only while iconAttachment is set, so there is always a cropped image to upload. A
+        // retry passes the same attachment again.
         viewModel.loadPersonaHolderForAttachment(iconAttachment).observe(this, Observer { personaHolder ->
             when (personaHolder?.status) {
                 Status.SUCCESS -> {
@@ -249,11 +253,34 @@
         })
     }
 
+    /**
+     * Holds a cropped image file as the icon attachment for the next save and shows it right away,
+     * before upload. Used for a fresh crop result and for one restored after recreation.
+     */
+    private fun usePickedIcon(pickedFile: File) {
+        iconAttachment = Attachment().apply {
+            this.category = AttachmentCategory.ICON
+            this.attachmentType = AttachmentType.IMAGE
+            this.needToUpload = true
+            this.file = pickedFile
+        }
+        showAvatar(pickedFile)
+    }
+
     private fun loadIcon(persona: Persona?) {
+        // usePickedIcon has already shown the picked image, and the stored icon must not cover it.
+        if (iconAttachment != null) {
+            return
+        }
         // Uses the first ICON attachment; with a null persona or no icon, Glide gets a null URL.
-        val iconAttachment = persona?.attachments?.firstOrNull { it.category == AttachmentCategory.ICON }
+        val storedIcon = persona?.attachments?.firstOrNull { it.category == AttachmentCategory.ICON }
+        showAvatar(storedIcon?.url)
+    }
+
+    /** The source is a local file or an icon URL; null leaves the placeholder in place. */
+    private fun showAvatar(source: Any?) {
         Glide.with(this)
-            .load(iconAttachment?.url)
+            .load(source)
             .apply(requestOptions)
             .into(binding.rivAvatar)
     }
